The front-flash test does not control how captures are started. Pressing the shutter during a countdown starts a second countdown, so two pictures are taken. A calculation broadcast can capture before preview is up and the torch is on, and it never clears the previous verdict, so the auto-test server can read an old pass. After one run, preview is stopped, and a second press tries to capture on a stopped camera. Each run should take exactly one lit picture and start from a cleared verdict. Later presses should work again. The capture prompt should appear on both paths.

Today the shutter listener in onCreate builds a fresh CountDownTimer on every click and stores it in countDownTimer. A second click two seconds into the first countdown replaces that reference without cancelling the first timer. The first timer still fires onFinish at about 4 s and calls takePicture. The second fires at about 6 s and captures again. Since countDownTimer only points at the second timer, onPause can cancel only that one. The two captures race through the image listener, and each one overwrites testResult and the product-line flag for item 95.

The broadcast path has the opposite gap. handleBroadcast calls takePicture directly, with no regard for whether onPreviewDone has run yet. The torch is only switched on inside onPreviewDone. A calculation broadcast that lands just after onResume can therefore capture a frame without the front flash, and the native check then judges an unlit frame. The comment there also says this path skips the testResult reset. CameraAutoTestServer reports CameraFrontFlashTest.testResult as the front-flash result, so while a broadcast-started capture is being processed, the server can still hand out the pass from a previous run.

The third gap shows up after any completed run. The image listener calls cameraController.stopPreview() right after closing the image. Nothing ever restarts preview until the activity is paused and resumed. A second shutter press still counts down and calls takePicture on a controller whose preview is stopped. That capture probably never delivers an image, so the result text stays on the prompt.

All three share one root cause. There is no notion of where a run stands, so nothing can decide whether a new request should start, wait, or be ignored. I want a small state machine on the main thread with five states: idle, counting down, waiting for preview, capturing, and done. I also want two flags: previewReady, meaning preview is running with the torch on, and previewStopped, meaning the last run stopped preview. Every trigger goes through one entry point, requestCapture(withCountdown). The shutter passes true and the broadcast passes false.

Threading decides where the state can live. The shutter listener, the broadcast receiver (registered without a handler, so it runs on the main looper), the CountDownTimer callbacks and the lifecycle methods all run on the main thread. The camera callbacks probably do not; the uiHandler comment already assumes the capture listener may run elsewhere. So onPreviewDone keeps turning the torch on where it is, and then posts a new MSG_PREVIEW_READY. The existing MSG_UPDATE_RESULT handler also ends the run. With that, testState and both flags are only touched on one thread and need no locking.

I considered simpler fixes. Disabling the shutter button during a countdown would stop the double click, but not the broadcast racing the countdown or capturing before the torch. Cancelling the old timer on a new click would keep one capture, but still silently restart the countdown and still fire on a stopped preview. Only a single gate that knows both the run state and preview readiness covers every path.

requestCapture ignores the request and logs it when the state is counting down, waiting for preview, or capturing. In all three cases a capture is already promised, and letting that run finish is what keeps one verdict per run. Otherwise it resets testResult to -1 for both paths, which the broadcast path never did. If previewStopped is set, it reopens the camera through the controller's own onPause and then the same setCameraId and onResume pair that onResume uses. That pair now lives in openFrontCamera, so the two call sites cannot drift apart. The reopen happens when the run starts rather than when it captures, so the torch comes on during the countdown. Then it either starts the countdown or goes straight to captureWhenReady.

captureWhenReady takes the picture only when previewReady is true. In that case it moves to capturing, shows R.string.gyro_prompt, and calls takePicture with the same bmp path as today. When preview is not ready, it moves to waiting for preview and returns. onPreviewReady sets the flag, clears previewStopped, and captures if a run is waiting. The broadcast path now also shows the gyro prompt, which it never did before. That is deliberate: the operator sees the same prompt whichever way the capture began. The countdown body itself moves unchanged into startCountdown, apart from calling captureWhenReady in onFinish instead of setting the text and calling takePicture itself.

The end of a run happens in the MSG_UPDATE_RESULT handler, which calls onCaptureFinished. That clears previewReady, sets previewStopped, and moves to done. Between stopPreview in the listener and that message being handled, previewReady is still true on the main thread. That gap is harmless, because the state is still capturing and every request is refused until the message arrives.

Pausing needs care. onPause already cancels a live timer and leaves countDownTimer non-null, and onResume restarts a full four-second countdown; I keep that behaviour. The state stays counting down, so a broadcast arriving after the next resume is refused. Preview ends with the pause, so previewReady goes false. I also remove any queued MSG_PREVIEW_READY, so that a message posted just before the pause cannot mark a dead preview as ready. A run that was waiting for preview simply keeps waiting and captures after the next onPreviewDone. A run that was mid-capture may never get its image. I drop it back to idle with testResult at -1 rather than retrying, because a late image and a retry could each report and overwrite each other. If the late image does arrive, onCaptureFinished still moves the state to done. onResume opens the camera and clears previewStopped, because a fresh open brings preview back. onDestroy removes all uiHandler messages before releasing the controller, so a queued preview-ready message cannot call takePicture on a nulled controller.

Two examples show the difference. Suppose the shutter is pressed at t=0 and again at t=2 s with preview ready. Today there are two captures, at about 4 s and 6 s. Afterwards the second press is logged as ignored and one picture is taken at about 4 s. Now suppose a calculation broadcast arrives right after resume, before onPreviewDone. Today takePicture runs immediately without the torch. Afterwards the state becomes waiting for preview, testResult reads -1 for the server, and the picture is taken as soon as MSG_PREVIEW_READY is handled, with the torch already on.

Some things stay as they are. The pass, reset and fail buttons still finish with result codes 1, 2 or 3. The native return-code mapping and saveItemResult are unchanged. testResult keeps its name and its meanings of -1, 0 and 1. An unmapped code still leaves testResult at -1. I only reword the comment there, from "the -1 set by the shutter" to "set when the run started", since the broadcast now resets it too. The testResult javadoc and the handleBroadcast comment also need rewording for the same reason.

A test should pin down several things. Two shutter clicks before onFinish lead to exactly one takePicture. A calculation broadcast before MSG_PREVIEW_READY leads to no takePicture until that message is handled, and one takePicture afterwards. A broadcast resets testResult to -1 even after a previous pass. A request after MSG_UPDATE_RESULT calls the controller's onPause and onResume before capturing again. The existing expectations of testResult 1 and 0 and the result-2 finish on the reset button should keep holding.

@@ -60,8 +60,8 @@
     private final static int CODE_FAIL = 3;
 
     /**
-     * Static, so the value outlives this activity instance. The shutter press resets it to -1 and
-     * the capture listener sets it.
+     * Static, so the value outlives this activity instance. Starting a run, by the shutter or by a
+     * calculation broadcast, resets it to -1 and the capture listener sets it.
      */
     public static int testResult = -1; // -1: not tested, 0: fail, 1: pass
 
@@ -79,10 +79,34 @@
     private long lastCountdownSecond = 0;
     private CountDownTimer countDownTimer = null;
 
+    /**
+     * Where the current run stands. Read and written only on the main thread: the shutter, the
+     * broadcast receiver, the countdown callbacks, the lifecycle methods and uiHandler all run
+     * there, and the camera callbacks reach it through uiHandler.
+     */
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_COUNTDOWN = 1;
+    private final static int STATE_WAITING_PREVIEW = 2;
+    private final static int STATE_CAPTURING = 3;
+    private final static int STATE_DONE = 4;
+    private int testState = STATE_IDLE;
+    /**
+     * True once preview is running with the torch on; false after a pause or after the capture
+     * listener stops preview.
+     */
+    private boolean previewReady = false;
+    /**
+     * True after the capture listener has stopped preview, so the next run has to reopen the
+     * camera before it can capture.
+     */
+    private boolean previewStopped = false;
+
     private final static int MSG_UPDATE_RESULT = 0;
-    /**
-     * Built on the thread that constructs the activity, so the result TextView is updated there
-     * even when the capture listener runs on another thread.
+    private final static int MSG_PREVIEW_READY = 1;
+    /**
+     * Built on the thread that constructs the activity, so the result TextView is updated there,
+     * and preview readiness and the end of a run are recorded there, even when the camera
+     * callbacks run on another thread.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -92,6 +116,10 @@
             switch (msg.what) {
             case MSG_UPDATE_RESULT:
                 resultText.setText(resultMessage);
+                onCaptureFinished();
+                break;
+            case MSG_PREVIEW_READY:
+                onPreviewReady();
                 break;
             }
         }
@@ -110,9 +138,10 @@
         @Override
         public void onPreviewDone(String cameraID, CaptureRequest.Builder builder) {
             CameraLog.info(TAG, "onPreviewDone");
-            // The torch goes on once preview is running, so the scene is lit before any capture
-            // request.
+            // The torch goes on once preview is running. The capture flow learns of it through
+            // uiHandler and sends no capture request before this point, so the scene is lit.
             cameraController.setFlashMode("torch");
+            uiHandler.sendEmptyMessage(MSG_PREVIEW_READY);
         }
 
         @Override
@@ -194,7 +223,7 @@
             int result = cameraFlashPhotographyCheckJni.FlashPhotographyCheck("sdcard/camera_front_flash/", Integer.parseInt(cameraid), dataYUV, width, height);
             // Known codes are 1 for pass and -3, -2, -1 for colour cast, underexposure and
             // overexposure. Any other code, for example -4, matches no case, so testResult stays
-            // at the -1 set by the shutter and resultMessage keeps its earlier value.
+            // at the -1 set when the run started and resultMessage keeps its earlier value.
             if (result == 1) {
                 resultMessage = getResources().getString(R.string.pass);
                 testResult = 1;
@@ -219,6 +248,7 @@
             // The image is closed only after its plane buffers have been copied into arrays,
             // because those buffers belong to the image.
             image.close();
+            // Preview ends here; the next run reopens the camera before it captures again.
             cameraController.stopPreview();
             // Anything but a pass is stored as a fail, including unmapped return codes that left
             // testResult at -1.
@@ -228,7 +258,7 @@
                 saveItemResult(95, CODE_FAIL);
             }
             // The text is set through the handler, not here, because this listener does not touch
-            // views directly.
+            // views directly. The handler also ends the run and records that preview is stopped.
             uiHandler.sendEmptyMessage(MSG_UPDATE_RESULT);
 
         }
@@ -243,6 +273,110 @@
         System.arraycopy(y, 0, result, 0, y.length);
         System.arraycopy(uv, 0, result, y.length, uv.length);
         return result;
+    }
+
+    /**
+     * Starts a front-flash run. The shutter asks for the countdown, a calculation broadcast does
+     * not. A request that arrives while a run is counting down, waiting for preview or capturing
+     * is ignored, so only one picture is taken per run and that run's verdict is the one reported.
+     */
+    private void requestCapture(boolean withCountdown) {
+        if (testState == STATE_COUNTDOWN || testState == STATE_WAITING_PREVIEW
+                || testState == STATE_CAPTURING) {
+            CameraLog.info(TAG, "requestCapture, ignored, state: " + testState);
+            return;
+        }
+        CameraLog.info(TAG, "requestCapture, withCountdown: " + withCountdown);
+        // Clears any earlier verdict so a stale pass cannot carry into this run, whichever way
+        // it was started.
+        testResult = -1;
+        if (previewStopped) {
+            // The last run stopped preview. Reopening the camera brings preview back, and
+            // onPreviewDone turns the torch on again before this run captures.
+            CameraLog.info(TAG, "requestCapture, reopening camera after the last run");
+            previewStopped = false;
+            cameraController.onPause();
+            openFrontCamera();
+        }
+        if (withCountdown) {
+            startCountdown();
+        } else {
+            captureWhenReady();
+        }
+    }
+
+    private void startCountdown() {
+        testState = STATE_COUNTDOWN;
+        // Counts down 4000 ms in 1000 ms ticks, then captures once preview is ready.
+        countDownTimer = new CountDownTimer(4000, 1000) {
+            @Override
+            public void onFinish() {
+                CameraLog.info(TAG, "CountDownTimer, onFinish");
+                // Cleared here so that onResume restarts the timer only when it was paused
+                // mid-countdown.
+                countDownTimer = null;
+                captureWhenReady();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns the remaining time into whole seconds, e.g. 3998
+                // ms gives 3 and 2997 ms gives 2. The text changes only when that number
+                // differs from the last one shown.
+                if (lastCountdownSecond != millisUntilFinished / 1000) {
+                    String second = getString(R.string.second);
+                    lastCountdownSecond = millisUntilFinished / 1000;
+                    String prompt = getResources().getString(R.string.camera_ois_prepare_reminder)
+                            + lastCountdownSecond + second;
+                    resultText.setText(prompt);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Takes the picture at once if preview is running with the torch on. Otherwise the run waits
+     * and onPreviewReady takes it, so no frame is checked without the flash.
+     */
+    private void captureWhenReady() {
+        if (!previewReady) {
+            CameraLog.info(TAG, "captureWhenReady, waiting for preview");
+            testState = STATE_WAITING_PREVIEW;
+            return;
+        }
+        testState = STATE_CAPTURING;
+        resultText.setText(R.string.gyro_prompt);
+        cameraController.takePicture("sdcard/camera_front_flash/front_flash_picture.bmp");
+    }
+
+    private void onPreviewReady() {
+        CameraLog.info(TAG, "onPreviewReady, state: " + testState);
+        previewReady = true;
+        previewStopped = false;
+        if (testState == STATE_WAITING_PREVIEW) {
+            captureWhenReady();
+        }
+    }
+
+    /**
+     * Runs after the capture listener has stopped preview and stored the verdict, so the run is
+     * over and the next one must reopen the camera.
+     */
+    private void onCaptureFinished() {
+        CameraLog.info(TAG, "onCaptureFinished, testResult: " + testResult);
+        previewReady = false;
+        previewStopped = true;
+        testState = STATE_DONE;
+    }
+
+    /**
+     * The camera id is set before every open, so the front-flash camera is always the one
+     * reopened.
+     */
+    private void openFrontCamera() {
+        cameraController.setCameraId(String.valueOf(1));
+        cameraController.onResume();
     }
 
     private void initPreview() {
@@ -298,9 +432,9 @@
 
         // TextUtils.equals also accepts a null action, which then matches neither branch.
         if (TextUtils.equals(action, ACTION_FRONT_FLASH_CALCULATION)) {
-            // A calculation broadcast captures at once, skipping the countdown and the testResult
-            // reset done by the shutter.
-            cameraController.takePicture("sdcard/camera_front_flash/front_flash_picture.bmp");
+            // A calculation broadcast skips the countdown. It still resets testResult and waits
+            // for the torch, and it is ignored while a run is already in progress.
+            requestCapture(false);
         } else if (TextUtils.equals(action, ACTION_EXIT)) {
             finish();
         } 
@@ -362,35 +496,7 @@
         shutterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears any earlier verdict so a stale pass cannot carry into this run.
-                testResult = -1;
-                // Counts down 4000 ms in 1000 ms ticks, then captures.
-                countDownTimer = new CountDownTimer(4000, 1000) {
-                    @Override
-                    public void onFinish() {
-                        CameraLog.info(TAG, "CountDownTimer, onFinish");
-                        // Cleared here so that onResume restarts the timer only when it was paused
-                        // mid-countdown.
-                        countDownTimer = null;
-                        resultText.setText(R.string.gyro_prompt);
-                        cameraController.takePicture("sdcard/camera_front_flash/front_flash_picture.bmp");
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division turns the remaining time into whole seconds, e.g. 3998
-                        // ms gives 3 and 2997 ms gives 2. The text changes only when that number
-                        // differs from the last one shown.
-                        if (lastCountdownSecond != millisUntilFinished / 1000) {
-                            String second = getString(R.string.second);
-                            lastCountdownSecond = millisUntilFinished / 1000;
-                            String prompt = getResources().getString(R.string.camera_ois_prepare_reminder)
-                                    + lastCountdownSecond + second;
-                            resultText.setText(prompt);
-                        }
-                    }
-                };
-                countDownTimer.start();
+                requestCapture(true);
             }
         });
 
@@ -408,6 +514,9 @@
 
     @Override
     protected void onDestroy() {
+        // Queued preview-ready or result messages are dropped so none reaches the controller
+        // after it is released.
+        uiHandler.removeCallbacksAndMessages(null);
         // The controller is released and nulled, so the onPause and onResume guards skip it
         // afterward.
         if (cameraController != null) {
@@ -424,9 +533,17 @@
             cameraController.onPause();
         }
         // Stops a running countdown so no capture fires while paused. A timer that has finished is
-        // already null here.
+        // already null here. A cancelled run stays in STATE_COUNTDOWN so onResume restarts it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // Preview ends with the pause, so a capture requested from now on waits for onPreviewDone
+        // after the next resume. A capture already sent may never deliver its image, so that run
+        // is dropped and testResult stays -1.
+        previewReady = false;
+        uiHandler.removeMessages(MSG_PREVIEW_READY);
+        if (testState == STATE_CAPTURING) {
+            testState = STATE_IDLE;
         }
         unregisterMmiReceiver();
     }
@@ -436,10 +553,9 @@
         super.onResume();
         registerMmiReceiver();
         if (cameraController != null) {
-            // The camera id is set before every resume, so the front-flash camera is always the
-            // one reopened.
-            cameraController.setCameraId(String.valueOf(1));
-            cameraController.onResume();
+            openFrontCamera();
+            // A fresh open brings preview back, so the next run does not need to reopen it.
+            previewStopped = false;
         }
         if (countDownTimer != null) {
             // Restarting begins a full 4-second countdown again, not the time that was left when
